The attendance configuration carries a flat list of periods beside its list of rules, but nothing ties the two together. A period's rule id is held as a loosely typed value while a rule's own id is a plain int, so every screen that wants the periods of one rule, or the rule behind a period, must convert and compare ids by hand, and a naive comparison silently finds nothing. The model should answer both questions itself, treat an unreadable or missing id as no match, and leave its existing accessors and data untouched.

The model holds two collections that describe the same subject from different sides. One is attendanceRules, and the other is the top-level userAttendancePeriodVO, whose comment openly says that the two period lists are not linked by any code here. The only id that relates a top-level period to a rule is attendanceRuleId, and the comment on that field warns that comparing it with the rule's id needs a type check or a conversion first. The model knows about the difficulty and hands it to whoever reads the data.

The cause is the declared type. In the period bean the id is an Object, while the rule bean has an int under the same name. An Object filled from a response can arrive in several forms. If the JSON reader maps untyped numbers to Double, which is common for Object fields, the id twelve arrives as 12.0. It could also be an Integer set by code, a String, or null when the server leaves it out. I cannot tell from this class which form is usual, so I want to accept each of the sensible ones.

Take a period whose stored id is the Double 12.0 and a rule whose id is 12. Today a caller that writes getAttendanceRuleId().equals(12) compares a Double with an Integer and gets false, although both name the same rule. With the new lines, parseAttendanceRuleId turns 12.0 into 12, belongsToRule(12) is true, and findPeriodsByRuleId(12) includes the period. The String "12" behaves the same way: equals against an Integer is false now, and the new method reads it as 12.

I considered changing the field to Integer, which would make the comparison trivial. That would alter the type of a public getter and setter, and it could also change how a response is read, with a value that fits an Object today possibly failing to load tomorrow. The conversion belongs beside the field instead, as a separate method, while getAttendanceRuleId keeps returning exactly what was stored.

The conversion has to be strict, because a wrong match is worse than none. For a Number I take the double value, cast it to int and accept the result only if it equals the double. That rejects 12.5, which a bare intValue() would quietly turn into 12, and it rejects NaN and anything outside the int range, since the cast clamps those or yields zero and the equality then fails. For a String I trim it and use Integer.parseInt, catching NumberFormatException. Everything else, null included, reads as null.

Returning null rather than 0 matters. A rule whose id was never set holds 0, so if a missing period id were also read as 0, every period without an id would attach itself to every rule without one. With a null id belongsToRule is false for any argument, 0 included. A period that really stores 0 still matches a rule with id 0, which is the literal reading of the data.

There are two questions to answer at the top level. findPeriodsByRuleId walks userAttendancePeriodVO and collects the periods that name the rule, in list order. It returns a fresh list, so a caller can sort or trim the result without disturbing the model, which is not true of the lists the plain getters hand out. When the top-level list is null it returns an empty list, because no periods is a perfectly good answer to that question.

findRuleByPeriod goes the other way and returns the first rule that owns the period, or null if there is none. Here I want more than the id. A period can also sit in a rule's own userAttendancePeriodList, and a nested period probably has less need to repeat its rule's id, so the id may well be null there. For that reason ownsPeriod first checks whether the period is in the rule's own list and only then falls back to the id.

Take a rule with id 7 whose own list contains a period with a null attendanceRuleId. By id alone no rule would be found for that period. With the membership check ownsPeriod is true and findRuleByPeriod returns rule 7. The check uses contains, which goes by the bean's equals; I expect that to mean the same instance, so it suits a period taken from the rule itself and not a lookalike built elsewhere.

Membership and id could in theory disagree, with a period nested under one rule while naming another. I do not try to arbitrate: both rules own it and the earlier one in attendanceRules is returned. Likewise findPeriodsByRuleId looks only at the top-level list and does not merge in the nested one. Merging would need a way to spot the same period in two lists, and nothing here settles which field would serve as that key. The comments state both limits.

Placement deserves some care because the beans are non-static inner classes. It would be tempting to give the rule bean a method that reaches out to the enclosing model for its top-level periods. If the beans are created reflectively by a JSON library, the enclosing reference may not be the model the bean sits in, or may be missing altogether. So the searches live on the outer model, which already has both lists, and the methods on the inner beans use only their own fields and arguments.

Naming has a similar practical side. Some serializers treat any no-argument get or is method as a property, and a derived getter could then leak into written data. None of the new methods starts that way, and no field is added, so whatever is read or stored keeps its shape. The screens that loop over getUserAttendancePeriodVO, and the adapter that reads a rule's getUserAttendancePeriodList, go on getting the same references as before.

Three comments become untrue and have to move along with the code. The class header says nothing is derived, the note on userAttendancePeriodVO says no code links the lists, and the note on the period's attendanceRuleId leaves the conversion to the reader. I reword each one to describe the link and where it lives. The only new import is ArrayList, for the fresh result list.

A test should pin down the readings of the id: 12, 12.0 and " 12 " all give 12, while 12.5, "abc", the empty string and null give null. It should check that a null id does not match a rule with id 0, that findPeriodsByRuleId keeps order and returns an empty list when the top-level list is null, and that clearing its result leaves the model's list intact. For findRuleByPeriod it should cover a match by id, a match by nesting with a null id, and null both for an unknown period and for absent rules.

@@ -5,8 +5,9 @@
  * exact reference it is given, so lists are shared with callers and mutating a returned list
  * changes the model. Both nested bean types are non-static inner classes, so each instance is tied
  * to an enclosing AttendanceConfigureModel and must be created through one, for example outer.new
- * AttendanceRulesBean(). Nothing is validated, copied or derived: unset references stay null, and
- * unset primitives stay zero or false.
+ * AttendanceRulesBean(). Nothing is validated or copied when it is stored: unset references stay
+ * null, and unset primitives stay zero or false. The find methods link rules and periods on demand;
+ * they only read the fields and keep no result.
  */
 package com.valsario.jianyitong.model.wisdomsite;
 
@@ -14,6 +15,7 @@
 import com.valsario.jianyitong.model.BasePageBean;
 import com.valsario.jianyitong.model.BaseResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceConfigureModel extends BaseResultModel{
@@ -32,7 +34,8 @@
     private BasePageBean page;
     /**
      * Same element type as AttendanceRulesBean.userAttendancePeriodList, but a separate reference
-     * at the top level; the two lists are not linked by any code here.
+     * at the top level. A period here points to its rule through attendanceRuleId only; see
+     * findPeriodsByRuleId and findRuleByPeriod.
      */
     private List<UserAttendancePeriodListBean> userAttendancePeriodVO;
 
@@ -66,6 +69,40 @@
 
     public void setUserAttendancePeriodVO(List<UserAttendancePeriodListBean> userAttendancePeriodVO) {
         this.userAttendancePeriodVO = userAttendancePeriodVO;
+    }
+
+    /**
+     * Collects the periods of userAttendancePeriodVO that name the given rule, in list order. The
+     * periods nested inside the rules are not searched. The result is a new list, empty when
+     * nothing matches, so changing it does not change the model.
+     */
+    public List<UserAttendancePeriodListBean> findPeriodsByRuleId(int attendanceRuleId) {
+        List<UserAttendancePeriodListBean> periods = new ArrayList<>();
+        if (userAttendancePeriodVO == null) {
+            return periods;
+        }
+        for (UserAttendancePeriodListBean period : userAttendancePeriodVO) {
+            if (period != null && period.belongsToRule(attendanceRuleId)) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Returns the first rule in attendanceRules that owns the given period, or null when no rule
+     * does.
+     */
+    public AttendanceRulesBean findRuleByPeriod(UserAttendancePeriodListBean period) {
+        if (attendanceRules == null) {
+            return null;
+        }
+        for (AttendanceRulesBean rule : attendanceRules) {
+            if (rule != null && rule.ownsPeriod(period)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,6 +203,20 @@
             this.userAttendancePeriodList = userAttendancePeriodList;
         }
 
+        /**
+         * A rule owns a period that sits in its own list, even if that period carries no rule id,
+         * and any other period that names this rule by id.
+         */
+        public boolean ownsPeriod(UserAttendancePeriodListBean period) {
+            if (period == null) {
+                return false;
+            }
+            if (userAttendancePeriodList != null && userAttendancePeriodList.contains(period)) {
+                return true;
+            }
+            return period.belongsToRule(attendanceRuleId);
+        }
+
     }
 
     /**
@@ -180,7 +231,7 @@
         private String arriveTime;
         /**
          * Object rather than int, unlike attendanceRuleId in AttendanceRulesBean, so comparing the
-         * two needs a type check or a conversion first.
+         * two needs a conversion first; parseAttendanceRuleId and belongsToRule take care of it.
          */
         private Object attendanceRuleId;
         private String attendanceRuleName;
@@ -305,6 +356,38 @@
             this.leaveTime = leaveTime;
         }
 
+        /**
+         * Reads attendanceRuleId as a whole number, whether it was stored as a number (12 or 12.0)
+         * or as text ("12"). Returns null when it is unset or is not a whole int value, so a
+         * missing id is never mistaken for 0.
+         */
+        public Integer parseAttendanceRuleId() {
+            if (attendanceRuleId instanceof Number) {
+                double value = ((Number) attendanceRuleId).doubleValue();
+                int id = (int) value;
+                if (id == value) {
+                    return id;
+                }
+                return null;
+            }
+            if (attendanceRuleId instanceof String) {
+                try {
+                    return Integer.parseInt(((String) attendanceRuleId).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when this period carries a readable rule id equal to the given one.
+         */
+        public boolean belongsToRule(int ruleId) {
+            Integer id = parseAttendanceRuleId();
+            return id != null && id == ruleId;
+        }
+
 
     }
 
